When a car advert is updated with new pictures, every picture is read into memory as a full bitmap and all uploads are sent at once. A picture the server refuses is counted but silently lost: the reply does not say which picture it was, so it never reaches the retry dialog, and the user believes the update is complete. Reading every picture up front also holds all the bitmaps at the same time.

Pictures should upload one after another, and a refused picture should be offered for retry just like one lost to the network. The retry dialog should report the two kinds of failure separately.

Today, once the edit request succeeds, CreateImagesArray walks imageList, decodes every Uri into a full Bitmap and wraps each in a Req_sendOtherImages stored in reqImages. Only after the whole list is decoded does SendOtherImages fire every request in a loop. The answers then come back in any order, through onPopulate for replies and networkConnectionError for failures.

This layout causes two weaknesses. First, a network failure hands back the request model, so networkConnectionError can put it in errorImages for a retry. A server refusal arrives only as a Res_sendOtherImages with a non-positive result, and parserImgResult has nothing that ties it to a picture. The comment there already admits it: a refused image is counted but never offered for retry. Second, every picked picture sits in memory as a full-size bitmap at once, and reqImages keeps holding them after the round ends.

Here is an example. Take three new pictures where the server refuses the second. Under the present lines comparCount is 3, all three answers raise counter to 3, and errorImages stays empty. checkForAllImageSend then goes straight to sendDeleteImage, and the user lands back home with only two of the three pictures on the advert and no message about it.

The cure I want is to have only one upload in flight at any time. If the next request leaves only after the previous one is answered, every answer belongs to a known request. I keep that request in a new field, currentUpload. parserImgResult can then add currentUpload to errorImages on a refusal, exactly as networkConnectionError already adds the failed model. The same ordering allows lazy decoding: a picture is read only when its turn comes. A picture that succeeds is dropped once the next one is chosen, so besides the one being sent, only the bitmaps kept in errorImages for a retry stay alive.

The code suggests another route: keep the parallel sends and try to match replies to requests. onPopulate receives only the JSON and the parser, though, and a refused reply carries no image identifier. Matching would mean changing the server protocol, and I must not touch that. Serialising is the only way to attribute refusals with what this screen has. The cost is that uploads no longer overlap, so a large batch takes longer on a fast connection. I accept that, because the mask dialog already covers the whole flow and correctness matters more here.

The structure has a queue of Uris for the first round, called pendingImages. Retry rounds use a separate queue of already built requests, called uploadQueue, because errorImages holds models whose bitmaps were decoded earlier and I do not want to read them again. A new sendNextImage takes from uploadQueue first. If that is empty, it decodes from pendingImages, skipping any picture that readImage cannot open. It then sends exactly one request. readImage holds the old try block. On IOException it still decrements comparCount, so the round does not wait for a picture that will never be sent, and it returns null.

The counting fields counter and comparCount keep their meaning, answered versus awaited, because they sit in the class without access modifiers. Code in the same package, such as the test that builds this activity, could probably read them, and the round-end condition still depends on them. checkForAllImageSend keeps its comparCount==counter test. When the test does not hold yet, it now calls sendNextImage instead of waiting for the other parallel answers. When sendNextImage finds nothing left to send, every readable picture has been answered. It sets comparCount to counter and ends the round through checkForAllImageSend. That also covers the old "none of the images could be read" case, which CreateImagesArray used to handle with its own trailing call. This cannot recurse endlessly: after comparCount is set equal to counter, the next check takes the ending branch.

The retry dialog's text needs attention. resendMessage says the pictures failed because of a poor connection, which is wrong for a refusal. I track refusedCount next to errorImages and add a refusedMessage. The dialog then shows the network count with the old sentence and the refused count with the new one, on separate lines when both apply. When only network failures happened, the dialog text is exactly what it is today.

ResendImages keeps its contract: it awaits answers only for the failed pictures and counts from zero. It also resets refusedCount. Instead of copying errorImages into a temporary list for the old batch sender, it moves them into uploadQueue, clears errorImages so the new round can collect its own failures, and starts sendNextImage. A refused picture that is refused again on retry returns to errorImages with refusedCount raised again, so the dialog reappears with an accurate count. CreateImagesArray likewise resets counter, refusedCount and both queues before starting the first round, so stale state from an earlier failed attempt cannot leak in.

Some edge cases need care. With all three pictures unreadable, sendNextImage decrements comparCount to 0 while looping, finds no request, sets comparCount to counter (0), and goes straight to sendDeleteImage, as the old code did. With one unreadable picture among three, the old comment's example still holds: comparCount becomes 2 and the second answer ends the round, because after that answer no readable picture is left. The null check before adding currentUpload to errorImages protects the retry queue from a null entry if a reply ever arrives without a pending request. When the round ends, currentUpload is cleared so a late refusal cannot queue a stale picture.

The same three-picture example under the new lines runs like this. The first picture is accepted and counter becomes 1, so the second is read and sent. It is refused, so it goes into errorImages, refusedCount becomes 1 and counter becomes 2, and the third is read and sent. It is accepted, counter becomes 3 and equals comparCount, and the dialog shows "1 Images were refused by the server, please try again later." Retry then sends just that picture.

The file no longer fills reqImages. It was only the batch list handed to SendOtherImages here. It is probably just declared in the shared base screen for this purpose, but I still have to check that nothing else there reads it. SendOtherImages itself is private and gets replaced by sendNextImage and readImage. No imports change, because Uri, ArrayList and IOException are already imported.

A test should pin down that only one Request_sendOtherImages is outstanding at a time. It should check that a refused reply lands the picture in errorImages and that the dialog counts network failures and refusals apart. It should confirm that an all-unreadable selection proceeds to deletion, and that a retry round resends exactly the queued models and ends when their answers are in.

@@ -52,13 +52,32 @@
     private String errorpostCarMessage="Unable to update the car, please try again later.";
     private String resendMessage="Images were not uploaded because of poor connection, please try again later.";
     private String resndTitle="Error";
+    private String refusedMessage="Images were refused by the server, please try again later.";
     /**
      * counter counts upload requests answered in the current round (accepted, refused or network
      * failure); comparCount is how many answers are awaited. With 3 images where one cannot be
-     * read, comparCount becomes 2, and the second answer ends the round.
+     * read, comparCount becomes 2, and the second answer ends the round. Uploads go out one at a
+     * time, so the next image is only read and sent after the previous one has its answer.
      */
     int counter=0;
     int comparCount=0;
+    /**
+     * Pictures of the first round still to be read and sent, in the order they were picked.
+     */
+    private ArrayList<Uri> pendingImages=new ArrayList<>();
+    /**
+     * Requests of a retry round still to be sent; their bitmaps were read in an earlier round.
+     */
+    private ArrayList<Req_sendOtherImages> uploadQueue=new ArrayList<>();
+    /**
+     * The only upload awaiting an answer, so a refusal can be tied to its image.
+     */
+    private Req_sendOtherImages currentUpload;
+    /**
+     * How many of the images in errorImages were refused by the server rather than lost to the
+     * network, for the retry dialog.
+     */
+    private int refusedCount=0;
     /**
      * Request code for the share chooser; any return from it, whatever its result, finishes the
      * update.
@@ -181,14 +200,17 @@
 
     private void parserImgResult(Res_sendOtherImages model){
         int result=Integer.parseInt(model.getPostResult());
-        // Only network failures reach errorImages; a refused image is counted but never offered
-        // for retry.
+        // Only one upload is in flight, so the reply belongs to currentUpload; a refused image is
+        // queued in errorImages like a network failure and offered for retry.
         if(result>0){
             counter=counter+1;
             checkForAllImageSend();
         }else{
-            // refused by the server: the reply doesn't say which image, but it still answers the round
             counter=counter+1;
+            if(currentUpload!=null){
+                errorImages.add(currentUpload);
+                refusedCount=refusedCount+1;
+            }
             checkForAllImageSend();
         }
     }
@@ -215,26 +237,13 @@
 
     private void CreateImagesArray(){
         if(imageList.size()>0){
-            for (Uri image : imageList) {
-                try {
-                    // Each picked image is read as a full Bitmap and attached to an upload request
-                    // for this advert.
-                    Bitmap imgbit=MediaStore.Images.Media.getBitmap(getContentResolver(), image);
-
-                    Req_sendOtherImages imgModel=new Req_sendOtherImages();
-                    imgModel.setImage(imgbit);
-                    imgModel.setPostId(objModel.getAdvertiseid());
-                    reqImages.add(imgModel);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // an image that can't be read is not sent, so the round doesn't wait for it
-                    comparCount--;
-                }
-            }
-            // All uploads are sent at once without waiting, so answers may arrive in any order.
-            SendOtherImages(reqImages);
-            // ends the round at once when none of the images could be read
-            checkForAllImageSend();
+            // The first round starts from the picked images; each is read only when its turn comes.
+            counter=0;
+            refusedCount=0;
+            uploadQueue.clear();
+            pendingImages.clear();
+            pendingImages.addAll(imageList);
+            sendNextImage();
         }else{
             // With no new images, the success message shows at once and the flow moves straight to
             // deletions.
@@ -244,22 +253,57 @@
         }
     }
 
-    private void SendOtherImages(ArrayList<Req_sendOtherImages>arrayList){
-        for(Req_sendOtherImages model:arrayList){
+    private void sendNextImage(){
+        currentUpload=null;
+        if(uploadQueue.size()>0){
+            // A retry round resends requests whose bitmaps are already read.
+            currentUpload=uploadQueue.remove(0);
+        }else{
+            // Images that can't be read are skipped here and taken off the awaited answers.
+            while(currentUpload==null && pendingImages.size()>0){
+                currentUpload=readImage(pendingImages.remove(0));
+            }
+        }
+        if(currentUpload!=null){
             Request_sendOtherImages objRequest=new Request_sendOtherImages(this, MyEnum.displayProgress.NotShow);
-            objRequest.sendRequest(this,model);
+            objRequest.sendRequest(this,currentUpload);
+        }else{
+            // Nothing is left to send, so every awaited answer is in and the round ends; this also
+            // ends it at once when none of the images could be read.
+            comparCount=counter;
+            checkForAllImageSend();
+        }
+    }
+
+    private Req_sendOtherImages readImage(Uri image){
+        try {
+            // Each picked image is read as a full Bitmap and attached to an upload request for
+            // this advert; only the image being sent and those kept for retry stay in memory.
+            Bitmap imgbit=MediaStore.Images.Media.getBitmap(getContentResolver(), image);
+
+            Req_sendOtherImages imgModel=new Req_sendOtherImages();
+            imgModel.setImage(imgbit);
+            imgModel.setPostId(objModel.getAdvertiseid());
+            return imgModel;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // an image that can't be read is not sent, so the round doesn't wait for it
+            comparCount--;
+            return null;
         }
     }
 
     private void checkForAllImageSend(){
-        // Runs only when every awaited answer is in: failures lead to the retry dialog, otherwise
-        // to deletions.
+        // When every awaited answer is in, failures lead to the retry dialog, otherwise to
+        // deletions; until then the next image goes out.
         if(comparCount==counter){
+            currentUpload=null;
             if(errorImages.size()>0)
                 showResendMessageDialog();
             else
                 sendDeleteImage();
-        }
+        }else
+            sendNextImage();
     }
 
     private void showResendMessageDialog(){
@@ -267,7 +311,18 @@
         // Not cancelable, so the user must choose Retry or Cancel.
         dialog.setCancelable(false);
         dialog.setTitle(resndTitle);
-        dialog.setMessage(errorImages.size()+" "+resendMessage);
+        // Network failures and refusals are counted apart, since only the first are a connection
+        // problem.
+        int failedCount=errorImages.size()-refusedCount;
+        String message="";
+        if(failedCount>0)
+            message=failedCount+" "+resendMessage;
+        if(refusedCount>0){
+            if(message.length()>0)
+                message=message+"\n";
+            message=message+refusedCount+" "+refusedMessage;
+        }
+        dialog.setMessage(message);
         dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -288,14 +343,14 @@
         // A retry round awaits answers only for the failed images, starting the count from zero.
         comparCount=errorImages.size();
         counter=0;
-        // Copied before clearing because errorImages must be empty to collect this round's new
-        // failures.
-        ArrayList<Req_sendOtherImages> tempList=new ArrayList<>();
-        for (Req_sendOtherImages model:errorImages){
-            tempList.add(model);
-        }
+        refusedCount=0;
+        // Moved into the queue before clearing because errorImages must be empty to collect this
+        // round's new failures and refusals.
+        pendingImages.clear();
+        uploadQueue.clear();
+        uploadQueue.addAll(errorImages);
         errorImages.clear();
-        SendOtherImages(tempList);
+        sendNextImage();
     }
 
     private void completePosting(){
